The learn calls on the EnOcean transceiver accept any timeout, including a negative one, and send it on as part of the learn command. A negative timeout makes no sense for a learn. It usually means that the integer arguments were passed in the wrong order, and nothing tells the caller so. All five learn variants should refuse a negative timeout with an `IllegalArgumentException` before anything is sent. The message should give the label, the rejected timeout and the other learn values. A timeout of zero and negative addresses must keep working, and the argument order of the longer profile variants should be documented.

Each of the five learn methods passes its integers straight to a `DeviceCommandUtils` builder and hands the resulting command to `applyWithCommand`. None of them looks at `timeout` first. A negative value therefore becomes part of a learn command and is applied like any other. Whether the builders or the gateway complain later still has to be checked. Even if they do, this is the place where `timeout`, `label` and the other learn values are all known by name.

The likeliest cause of a negative timeout is a mix-up of arguments. `applyLearnWithAddress` takes two neighbouring `Int` parameters, and the longest `applyLearnWithProfile` overload takes four, so the compiler accepts them in any order. Take `applyLearnWithAddress(60, -8388607, "pairing")`, where the caller has swapped a timeout of 60 with the address 0xFF800001, which is -8388607 as an `Int`. Today this builds a command for address 60 with a timeout of -8388607 and applies it. With the check, it throws `IllegalArgumentException` with the message "Cannot start learn with address 60 for 'pairing': timeout is -8388607 but must not be negative". Seeing both numbers next to their names makes the swap obvious.

I put the rule in one private helper, `requireLearnTimeout`, and call it as the first statement of every learn method. It must come before the builder call, so that no command exists when the input is bad. A shared wrapper around `applyWithCommand` would be shorter, but it would receive a finished command and could no longer name the address, profile or subtype. A check inside the `DeviceCommandUtils` builders would miss the label, because these calls do not pass it there. The label matters because its documented purpose is to keep track of who makes the call.

I also considered quieter responses. Raising a negative timeout to zero would start a learn that the caller did not ask for and would hide the mistake. Returning an empty string would blend into the normal `String` result, and callers probably use that result to follow the execution. A negative timeout is a programming error, so Kotlin's `require` fits, and its `IllegalArgumentException` is unchecked, so no signature changes. The one visible difference is that a caller passing a negative timeout now gets an exception instead of a result. If any caller uses a negative value to mean "no limit", it would be affected, and that should be checked before release.

The limits of the check matter as much as the check itself. Zero stays accepted, because nothing here says it is wrong and it may have a meaning on the gateway side. Addresses are not checked at all: a 32-bit address with its top bit set is a negative `Int`, so rejecting it would break valid devices. Profile and subtype are left alone too, since their valid ranges are not stated here. As a result, a swap that leaves a non-negative number in the timeout position still goes through, for example 60 and 5 exchanged. The check catches impossible timeouts, not every wrong order.

Because of that remaining gap, the documentation has to help as well. The two longer `applyLearnWithProfile` overloads share one comment that describes neither their parameters nor their order. I give each its own parameter list, and the one with an address says outright that the timeout is the last of the four numbers. All five methods also document the exception, since it is now part of their contract.

A test should call each of the five methods with a timeout of -1, expect `IllegalArgumentException`, and confirm that `applyWithCommand` is never reached. At least one case should compare the full message, so that the label, the timeout and the learn values stay in it. Two positive cases guard the limits: a timeout of 0 still applies the command, and so does address -8388607 with a timeout of 60.

@@ -19,8 +19,11 @@
     /**
      * @param timeout        timeout of the learn
      * @param label          is [String] used to keep track of who makes the call.
+     * @throws IllegalArgumentException if [timeout] is negative, in which case no command is
+     *                                  applied.
      */
     fun applyLearnWithTimeout(timeout: Int, label: String): String {
+        requireLearnTimeout(timeout, label, "learn with timeout")
         // Every learn variant passes false plus the routing flag, which is computed fresh on each
         // call.
         return applyWithCommand(DeviceCommandUtils.getCommandForLearnWithTimeout(timeout), label, false, executeInInternal())
@@ -30,8 +33,11 @@
      * @param address        needs to be added for performing a learn with address
      * @param timeout        timeout of the learn
      * @param label          is [String] used to keep track of who makes the call.
+     * @throws IllegalArgumentException if [timeout] is negative, in which case no command is
+     *                                  applied.
      */
     fun applyLearnWithAddress(address: Int, timeout: Int, label: String): String {
+        requireLearnTimeout(timeout, label, "learn with address $address")
         return applyWithCommand(DeviceCommandUtils.getCommandForLearnWithAddress(address, timeout), label, false, executeInInternal())
     }
 
@@ -39,20 +45,41 @@
      * @param profile        [Int] used for pairing the gateway with a [Device]
      * @param timeout        timeout of the learn
      * @param label          is [String] used to keep track of who makes the call.
+     * @throws IllegalArgumentException if [timeout] is negative, in which case no command is
+     *                                  applied.
      */
     fun applyLearnWithProfile(profile: Int, timeout: Int, label: String): String {
+        requireLearnTimeout(timeout, label, "learn with profile $profile")
         return applyWithCommand(DeviceCommandUtils.getCommandForLearnWithProfile(profile, timeout), label, false, executeInInternal())
     }
 
     /**
      * These overloads differ only in which learn command is built: profile with subtype, and
      * optionally an address.
+     *
+     * @param profile        [Int] used for pairing the gateway with a [Device]
+     * @param subtype        subtype of the profile
+     * @param timeout        timeout of the learn
+     * @param label          is [String] used to keep track of who makes the call.
+     * @throws IllegalArgumentException if [timeout] is negative, in which case no command is
+     *                                  applied.
      */
     fun applyLearnWithProfile(profile: Int, subtype: Int, timeout: Int, label: String): String {
+        requireLearnTimeout(timeout, label, "learn with profile $profile and subtype $subtype")
         return applyWithCommand(DeviceCommandUtils.getCommandForLearnWithProfileAndSubtype(profile, subtype, timeout), label, false, executeInInternal())
     }
 
+    /**
+     * @param profile        [Int] used for pairing the gateway with a [Device]
+     * @param subtype        subtype of the profile
+     * @param address        needs to be added for performing a learn with address
+     * @param timeout        timeout of the learn, the last of the four numbers
+     * @param label          is [String] used to keep track of who makes the call.
+     * @throws IllegalArgumentException if [timeout] is negative, in which case no command is
+     *                                  applied.
+     */
     fun applyLearnWithProfile(profile: Int, subtype: Int, address: Int, timeout: Int, label: String): String {
+        requireLearnTimeout(timeout, label, "learn with profile $profile, subtype $subtype and address $address")
         return applyWithCommand(DeviceCommandUtils.getCommandForLearnWithProfileAndSubtypeAndAddress(profile, subtype, address, timeout), label, false, executeInInternal())
     }
 
@@ -61,4 +88,15 @@
         // Not cached, so if a token appears or is cleared, later calls are routed differently.
         return LocalGatewayManager.getInstance().token == null
     }
+
+    /**
+     * Only the timeout is checked: an address with its top bit set is a valid negative [Int].
+     *
+     * @param learn          describes the learn and its other values for the error message
+     */
+    private fun requireLearnTimeout(timeout: Int, label: String, learn: String) {
+        require(timeout >= 0) {
+            "Cannot start $learn for '$label': timeout is $timeout but must not be negative"
+        }
+    }
 }
